Enabled indexes typed with spaces around the dash of a range, such as "1 - 3, 5" or "2 - 4", are rejected with a NumberFormatException. Spaces around the commas are already tolerated, so this is inconsistent and easy to hit when someone types the value by hand in the designer. Such ranges should be read exactly as if the spaces were not there.

setEnabledIndexes has two places that expand a range written as start-end. One is inside the comma-separated branch and handles each piece that contains a dash. The other handles a lone range with no comma. Both trim the whole piece, split it on '-', and pass the two halves straight to Integer.parseInt. For "1 - 3", the trimmed piece splits into "1 " and " 3". parseInt does not accept the surrounding spaces, so the first call throws. The comment above the comma branch even admits this. Single numbers and comma-separated pieces are trimmed, so spaces are fine everywhere except beside the dash.

The fix is to trim each half before parsing. Because the identical split-and-loop block appears twice, I want to do it once. I will move that block into a private helper, addIndexRange, that takes the raw piece, trims it, splits on '-', trims both halves and adds every value from start to end. Both branches then call it. Patching the two copies separately would leave the same logic duplicated, and the next fix could again reach only one of them.

Everything else should stay as it is. The helper keeps the range.length == 2 check, so a piece with more than one dash is still skipped. A start above the end still adds nothing because the loop condition is unchanged. A piece like "-3" splits into an empty half and a "3", and parseInt on the empty string still throws, as it does today. An empty piece such as in "1,,2" still throws in the single-number branch, which I leave alone. The raw text is still stored in m_EnabledIndexesStr after parsing, unnormalized. getEnabledIndexes never produces spaces, so text saved by it round-trips as before. The "1,2,3" case that callers rely on still expands to [1,2,3], so appending 4 through pullEnabledIndexArray still reads back as "1-4". The comments on the comma branch and the lone-range branch need rewording so they no longer claim spaces beside the dash throw.

Two examples. With "1 - 3, 5", the string currently splits on commas into "1 - 3" and " 5", and parseInt("1 ") throws. With the helper, the list becomes [1,2,3,5] and getEnabledIndexes returns "1-3,5". With the lone range "2 - 4", the current code splits the trimmed text into "2 " and " 4" and throws. With the helper, the list becomes [2,3,4], the stored text stays "2 - 4" until getEnabledIndexes rebuilds it as "2-4".

A test should cover spaces beside the dash both inside a comma list and as a lone range. It should also cover mixed spacing such as "1 -3". It should check that "1-2-3" still yields an empty list and that "5-3" adds nothing. These pin down that only whitespace handling changed.

@@ -111,21 +111,10 @@
                         if(m_EnabledIndexesStr.contains(",")){
                                 String[] inds = m_EnabledIndexesStr.trim().split(",");
                                 for(String ind : inds){
-                                        // Pieces are trimmed before splitting on '-', but the
-                                        // halves are not, so spaces beside the dash make
-                                        // Integer.parseInt throw NumberFormatException; a piece
-                                        // with more than one dash is skipped, and a start above
-                                        // the end adds nothing.
+                                        // Ranges are expanded by addIndexRange, which ignores
+                                        // spaces beside the dash, so "1 - 3" reads like "1-3".
                                         if(ind.contains("-")){
-                                                String[] range = ind.trim().split("-");
-                                                if(range.length == 2){
-                                                        int startPoint = Integer.parseInt(range[0]);
-                                                        int endPoint = Integer.parseInt(range[1]);
-
-                                                        for(int value = startPoint; value <= endPoint; value++){
-                                                                m_EnabledIndexArray.add(value);
-                                                        }
-                                                }
+                                                addIndexRange(ind);
                                         }else{
                                                 // An empty piece, as in "1,,2", throws
                                                 // NumberFormatException here.
@@ -133,16 +122,8 @@
                                         }
                                 }
                         }else if(m_EnabledIndexesStr.contains("-")){
-                                // A lone range such as "2-4" adds 2, 3 and 4.
-                                String[] range = m_EnabledIndexesStr.trim().split("-");
-                                if(range.length == 2){
-                                        int startPoint = Integer.parseInt(range[0]);
-                                        int endPoint = Integer.parseInt(range[1]);
-
-                                        for(int i = startPoint; i <= endPoint; i++){
-                                                m_EnabledIndexArray.add(i);
-                                        }
-                                }
+                                // A lone range such as "2-4" or "2 - 4" adds 2, 3 and 4.
+                                addIndexRange(m_EnabledIndexesStr);
                         }else{
                                 String single = m_EnabledIndexesStr.trim();
                                 if(single.length() > 0){
@@ -155,6 +136,23 @@
                 // given, not a normalized form.
                 this.m_EnabledIndexesStr = m_EnabledIndexesStr;
     }
+
+        /**
+         * Adds every index from start to end for a piece written as start-end. Spaces around the
+         * numbers and the dash are ignored; a piece with more than one dash is skipped, and a
+         * start above the end adds nothing.
+         */
+        private void addIndexRange(String piece) {
+                String[] range = piece.trim().split("-");
+                if(range.length == 2){
+                        int startPoint = Integer.parseInt(range[0].trim());
+                        int endPoint = Integer.parseInt(range[1].trim());
+
+                        for(int value = startPoint; value <= endPoint; value++){
+                                m_EnabledIndexArray.add(value);
+                        }
+                }
+        }
 
         public boolean isLinked() {
                 return this.m_Linked;
